On the welcome-and-terms screen, nothing in the code marks the terms text as a link. It looks like ordinary text unless its layout styles it, and a screen reader is given no hint of what a tap does. The tap is also wired when the terms string resource is blank, so the web screen then opens with nothing to load.

Please make the terms text recognisable as a link, both visually and to screen readers, whenever there is a terms page. When there is none, it should be plain text that does not navigate. The next button must keep working as it does.

At present initClickOnTerms does one thing: it sets a click listener on termsText that navigates to the web fragment with the value of R.string.WEB_TERMS_AND_CONDITION. The listener is the only sign in this function that the text can be tapped. Nothing there changes how the text is drawn, and nothing tells an accessibility service what the tap leads to. The user has to guess that the legal text on this screen can be opened.

The second gap is in the same listener. The string is read inside the click handler and passed on unchecked, so a blank resource still gives a working tap with a useless argument. That case is plausible here, because the screen already expects some of its strings to be empty: the header comment says it hides listed text views whose text is empty. A build that leaves those texts out could probably leave the terms page out too.

Both gaps come down to one question, namely whether there is a page to open, so I want to answer it once, before anything is wired. I read the resource into termsPage at the start of initClickOnTerms and return early if it is blank. Otherwise I style the text as a link and attach the listener. The look, the spoken hint and the behaviour then cannot disagree, which they could if the check stayed inside the listener and the tap silently did nothing.

Take a resource whose value is "terms". Today a tap navigates with "terms", and after the change it still navigates with "terms", but the text is also underlined and carries a described click action. Now take a resource of two spaces. Today the tap navigates with those two spaces as the argument. With the new lines isBlank returns true, the function returns, and termsText gets no listener, no underline and no description. I use isBlank rather than isEmpty because a value made only of whitespace is no more a page than an empty one.

For the visual part I add Paint.UNDERLINE_TEXT_FLAG to the view's paintFlags with a bitwise or. If the flags are 1, they become 9, so whatever the view had already set is kept, and applying the flag twice still gives 9. The alternative is a SpannableString with an UnderlineSpan or a ClickableSpan, but that means replacing the text and choosing a range within it. The whole view is the tap target today, so underlining the whole view matches what actually responds.

For screen readers I set an AccessibilityDelegate that calls super first and then adds a click action with a label. A service such as TalkBack can use that label in its hint instead of a generic one. I prefer this to a contentDescription, which would be read in place of the terms text itself. The delegate only describes the click, and performing it still goes through the normal listener. AccessibilityNodeInfo.AccessibilityAction needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

The label is a constant in a private companion object. It is English text in code, so it will not be translated. A string resource would be better for that, but it would need an entry outside this class, and moving the constant there later is simple. The header comment also has to change, because it describes the terms tap as unconditional.

Reading the string during setup rather than at tap time should make no practical difference. A resource value normally changes only with the configuration, and that usually recreates the view and runs onInit again. One assumption needs checking in the layout: if it declares termsText clickable, the view could still show touch feedback in the blank case, although it would not navigate. The next button's navigation does not depend on the terms page, so an early return from initClickOnTerms must not affect it.

The existing start-flow tests wait for TermsFragment to become the current fragment, and this change does not alter how the screen is reached. A new test should pin down that, with a non-blank resource, termsText has the underline flag, exposes a labelled click action and navigates with the exact resource value. With a blank resource it should have no click listener and no underline, while the next button still leads to the ask-push fragment.

@@ -2,11 +2,15 @@
  * Builds a welcome-and-terms screen: onInit sets the title from the app alias, hides any listed
  * text view whose text is empty, and wires two taps to navigation. Tapping the terms text opens
  * the web fragment with the terms string resource as its argument, and the next button moves on to
- * the ask-push fragment. No toolbar configuration is supplied.
+ * the ask-push fragment. The terms text is underlined and its tap is described to screen readers.
+ * When the terms string resource is blank there is no page to open, so the terms text stays plain
+ * and only the next button navigates. No toolbar configuration is supplied.
  */
 package com.app.features.view.fragment
 
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.app.R
@@ -29,13 +33,18 @@
     }
 
     private fun initClickOnTerms() {
+        // The web fragment receives the value of this string resource, so the page that opens
+        // is set by that resource, not by this code.
+        val termsPage = getString(R.string.WEB_TERMS_AND_CONDITION)
+        if (termsPage.isBlank()) {
+            // There is no page to open, so the terms text stays plain and gets no tap.
+            return
+        }
+
+        showAsLink(viewBinding.termsText, OPEN_TERMS_LABEL)
         viewBinding.termsText.setOnClickListener {
-            // The web fragment receives the value of this string resource, so the page that opens
-            // is set by that resource, not by this code.
             findNavController().navigate(
-                TermsFragmentDirections.actionTermsFragmentToWebFragment2(
-                    getString(R.string.WEB_TERMS_AND_CONDITION)
-                )
+                TermsFragmentDirections.actionTermsFragmentToWebFragment2(termsPage)
             )
         }
     }
@@ -65,10 +74,31 @@
         }
     }
 
+    // Underlines the whole text view and tells screen readers what a tap on it does
+    private fun showAsLink(view: TextView, clickLabel: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun initToolbar(): ToolbarManager.ToolbarConfig? {
         return null
     }
 
     override fun layoutId() = R.layout.fragment_terms
     override fun trackOpenScreenId() = "Terms Page"
+
+    private companion object {
+        // Completes the hint a screen reader gives for the tap, so it starts with a verb
+        const val OPEN_TERMS_LABEL = "open the terms and conditions"
+    }
 }
